When a row label is wider than the label column allows, build holds that column to half the screen, even if the data columns are narrow and leave part of the screen empty. Long names are then cut short beside blank space.

A table that fits without horizontal scrolling should give its unused width to the label column, up to the width the labels need. Tables that scroll, tables whose labels already fit, and builders with no sections must keep their present sizes. Using the spare room must never turn scrolling on. getSectionHeight must keep returning the capped width.

The label column width comes from getSectionHeight. It takes the widest label plus 4, adds the note space when there are notes, and limits the result with halfScreenLimit before adding logoSize and paddingTrailingCell. That limit depends only on the screen width. Nothing in the calculation looks at how much room the data columns use.

The limit makes sense when the data is wide, because a long label would otherwise push most of the columns off the screen. It makes no sense when the data is narrow. In that case build already knows the table fits: hasHorizontalScroll is false and every section is set to overallWidth. Even so, labelWidth and dataWidth are both still derived from the capped value, so the leftover width lands in the data area, where no column uses it.

An example with numbers shows this. On a 360-wide screen, a widest label of 200 with no notes asks for 204, is limited to 160, and yields a label column of 180 once the 20 of padding is added. Suppose the widest section is 120. The data area is 180, so there is no scrolling, and the final section width is 120. The state reports a labelWidth of 180 and a dataWidth of 180, which leaves 60 unused while the label is 44 short.

The cause is the order of the work. The present code asks for the label width while it is sizing each section, before it knows the width of the widest one. I need the widest section first, then the scroll decision, then the label column, and only then the final section sizes. That is why I rewrite the middle of build instead of adjusting one expression in it.

The simplest alternative is to raise or drop the limit inside getSectionHeight. That would also affect tables that scroll, where the limit is useful, and it would change the result of a public function that other code may call. I keep getSectionHeight as the capped width and let build widen the column afterwards. The uncapped part moves to computeLabelContentWidth, so the capped and the wanted widths come from the same sum.

The scroll decision needs the most care. Today a section counts as scrolling when its start padding is clamped to 0, which means it fills or exceeds the available width. If I widened the label first and tested afterwards, a label that absorbs all the spare room would leave the data area exactly as wide as the table, and that test would report scrolling. So I decide scrolling against the capped label column and do not revisit the decision after widening.

With that order, the new rule is short. The unused width is the screen width minus the capped label column and overallWidth. The missing width is what the labels want minus what the cap gave them. The column grows by the smaller of the two. In the example the unused width is 60 and the missing width is 44, so labelWidth becomes 224 and dataWidth becomes 136, which still holds the 120-wide section.

If the widest section is 150 instead, only 30 is unused. The label column then becomes 210 and the data area 150, exactly the width of the table. The label is still 14 short, but no screen width is wasted, and hasHorizontalScroll stays false because it was settled against the capped 180.

For a label that was never capped, the wanted width and the capped width are the same sum with the same padding added in the same order, so the missing width is 0 and the column does not move. For a 250-wide section on the same screen, the capped data area is 180, so the table scrolls and the label column stays at 180. A second section of 100 in that table still gets a total width of 180 and a start padding of 80, as it does now.

The footer and non-footer branches repeat the same two width formulas and differ only in which column widths they use. I resolve that difference first: a footer table copies the shared columnWidths into each section, and any other table uses its sections as they are. After that, one helper, sizeSection, can size every section. It receives the data area width for a scrolling table and overallWidth otherwise, and both cases give the totals and paddings that the present branches give for the same label width.

The present code also keeps the first set of sections when overallWidth reaches the full screen width. The label column always takes a positive share of the screen, so a table that wide already counts as scrolling, and the extra condition never decides anything. I leave it out of the new order.

An empty builder needs its own rule. One view model calls build on a fresh ScrollableTableBuilder with nothing added, which is probably a placeholder state. With no sections, hasHorizontalScroll is false today, and I keep that with an explicit isNotEmpty check. I also keep the capped label width in that case, because overallWidth is 0 and the whole remaining screen would otherwise look like spare room, even though no data has been laid out yet.

The state fields keep their meanings: labelWidth plus dataWidth still equals the screen width, and overallColumnWidthForAllSections is still the widest section. The composables that read these fields probably take labelWidth as given, but I should check that none of them applies a half-screen limit of its own, since that would hide the gain. The comments that present getSectionHeight as the final label width also have to change, because for a widened table it no longer is.

Tests should pin relations between values, since measured text widths depend on fonts. A long label with a narrow section should give a labelWidth above getSectionHeight, a dataWidth no smaller than overallColumnWidthForAllSections within a small tolerance, and no scrolling. One case should have a label long enough to absorb all the spare width, because that is where a wrong order would switch scrolling on. Further cases should check that labelWidth equals getSectionHeight for a scrolling table, for short labels and for a builder without sections, and that a table with hasFooter set follows the same rules.

@@ -2,9 +2,10 @@
  * Measures table labels and cell text to size a scrollable table, then packages the result as a
  * ScrollableTableState. Callers pass every header or row through addItem, which widens the shared
  * label width and the per-column widths. Callers also fill sections, which build reads but addItem
- * never touches. build then measures row notes and sizes each section's data area against screen
- * width minus the label column. It also decides whether horizontal scrolling is needed, so all
- * items must be added before build.
+ * never touches. build then measures row notes, finds the widest section and decides whether the
+ * table has to scroll horizontally. A table that does not scroll gives the screen width it leaves
+ * unused to labels that were capped at half the screen. The data area of each section is sized
+ * last, so all items must be added before build.
  */
 package app.table
 
@@ -79,12 +80,13 @@
 
     /**
      * Despite its name, this holds the widest label measured so far by addItem, starting at 40.
-     * getSectionHeight turns it into the label column width.
+     * computeLabelContentWidth turns it into the width the labels ask for, which getSectionHeight
+     * caps and build may widen again.
      */
     private var minimumRowHeight = 40f
     /**
      * Widest non-blank row note, set in build. It stays 0 when no row has a note, which drops the
-     * note space from getSectionHeight.
+     * note space from computeLabelContentWidth.
      */
     private var maxDataWidth = 0f
     /**
@@ -185,39 +187,36 @@
             }
         }
 
-        var overallWidth = 0f
-        val newSections = sections.map { section ->
-            if (hasFooter) {
-                // For example, screen 360 with a 150 label column leaves 210. A 180-wide section
-                // then gets total 210 and start padding 30, while a 250-wide one gets total 250
-                // and padding 0.
-                val sectionWidth = computeSectionWidth(columnWidths)
-                overallWidth = maxOf(sectionWidth, overallWidth)
-                section.copy(
-                    columnWidths = columnWidths.toImmutableList(),
-                    dataColumnsTotalWidth = Dp(maxOf(sectionWidth, CollectionsUtil.screenWidth(resources.context) - getSectionHeight())),
-                    dataStartPadding = Dp(maxOf(0f, CollectionsUtil.screenWidth(resources.context) - getSectionHeight() - sectionWidth)),
-                )
-            } else {
-                val sectionWidth = computeSectionWidth(section.columnWidths)
-                overallWidth = maxOf(sectionWidth, overallWidth)
-                section.copy(
-                    dataColumnsTotalWidth = Dp(maxOf(sectionWidth, CollectionsUtil.screenWidth(resources.context) - getSectionHeight())),
-                    dataStartPadding = Dp(maxOf(0f, CollectionsUtil.screenWidth(resources.context) - getSectionHeight() - sectionWidth)),
-                )
-            }
-        }
-        // Scrolling is on when any section fills or exceeds its available width, which is exactly
-        // when its padding was clamped to 0.
-        val hasHorizontalScroll = newSections.firstOrNull { it.dataStartPadding.value == 0f } != null
-
-        val finalSections = when {
-            // Without scrolling, every section is set to the widest section's width and padded by
-            // the difference. For example, widths 180 and 150 give the second section a start
-            // padding of 30.
-            hasHorizontalScroll || overallWidth >= CollectionsUtil.screenWidth(resources.context) -> newSections
-            else -> newSections.map { it.copy(dataColumnsTotalWidth = Dp(overallWidth), dataStartPadding = Dp(overallWidth - computeSectionWidth(it.columnWidths))) }
-        }
+        // With a footer, all sections share the builder's columns. Otherwise each section keeps
+        // the column widths it came with.
+        val measuredSections: List<Section> = if (hasFooter) {
+            val sharedColumnWidths = columnWidths.toImmutableList()
+            sections.map { it.copy(columnWidths = sharedColumnWidths) }
+        } else {
+            sections
+        }
+        val overallWidth = measuredSections.maxOfOrNull { computeSectionWidth(it.columnWidths) } ?: 0f
+
+        // Scrolling is on when the widest section fills or exceeds the width beside the capped
+        // label column. This is decided before the label column grows, because a label that takes
+        // all the unused width leaves a data area exactly as wide as the table, and that table
+        // still fits.
+        val cappedLabelWidth = getSectionHeight()
+        val hasHorizontalScroll = measuredSections.isNotEmpty() &&
+            overallWidth >= CollectionsUtil.screenWidth(resources.context) - cappedLabelWidth
+
+        // Without sections there is no data width to compare with, so the cap stays.
+        val labelColumnWidth = when {
+            hasHorizontalScroll || measuredSections.isEmpty() -> cappedLabelWidth
+            else -> growLabelColumn(cappedLabelWidth, overallWidth)
+        }
+        val dataAreaWidth = CollectionsUtil.screenWidth(resources.context) - labelColumnWidth
+
+        // A scrolling table fills at least the data area. Without scrolling, every section is set
+        // to the widest section's width and padded by the difference. For example, widths 180 and
+        // 150 give the second section a start padding of 30.
+        val sectionAreaWidth = if (hasHorizontalScroll) dataAreaWidth else overallWidth
+        val finalSections = measuredSections.map { sizeSection(it, sectionAreaWidth) }
 
         val headerTopPadding = UiHelpers.spToDpValue(16.sp, resources.appUtils)
 
@@ -234,8 +233,8 @@
             paddingTrailingHeadshot = Dp(logoPadding),
             paddingTrailingLogo = Dp(columnSpacing),
             hasHorizontalScroll = hasHorizontalScroll,
-            labelWidth = Dp(getSectionHeight()),
-            dataWidth = Dp(CollectionsUtil.screenWidth(resources.context) - getSectionHeight()),
+            labelWidth = Dp(labelColumnWidth),
+            dataWidth = Dp(dataAreaWidth),
             dataItemMinimumWidth = Dp(headshotSize),
             labelStartPadding = Dp(logoSize),
             labelEndPadding = Dp(paddingTrailingCell),
@@ -258,14 +257,34 @@
     }
 
     /**
-     * Returns the label column width: the widest label plus 4, plus 8 and the note width when
-     * notes exist, capped at half the screen. For example, screen 360 and label 119 give 123 + 20
-     * = 143, while label 200 is capped to 160 + 20 = 180.
+     * Returns the label column width capped at half the screen. For example, screen 360 and label
+     * 119 give 123 + 20 = 143, while label 200 is capped to 160 + 20 = 180. build starts from this
+     * width and widens it with growLabelColumn when the table does not scroll.
      */
     fun getSectionHeight(): Float {
-        val rowByHeight = minimumRowHeight + 4 + (if (maxDataWidth <= 0.0f) 0.0f else headshotPadding + maxDataWidth)
         val halfScreenLimit: Float = CollectionsUtil.screenWidth(resources.context) / 2 - (logoSize + paddingTrailingCell)
-        return minOf(rowByHeight, halfScreenLimit) + logoSize + paddingTrailingCell
+        return minOf(computeLabelContentWidth(), halfScreenLimit) + logoSize + paddingTrailingCell
+    }
+
+    /**
+     * Width the labels ask for, without the column's own start and end padding: the widest label
+     * plus 4, plus 8 and the note width when notes exist.
+     */
+    private fun computeLabelContentWidth(): Float {
+        return minimumRowHeight + 4 + (if (maxDataWidth <= 0.0f) 0.0f else headshotPadding + maxDataWidth)
+    }
+
+    /**
+     * Widens a capped label column into the screen width that a table without scrolling leaves
+     * unused, but never past the width the labels ask for. For example, screen 360 and label 200
+     * give a capped column of 180 and a wanted one of 224. A 120-wide table leaves 60 unused, so
+     * the result is 224, while a 150-wide table leaves 30, so the result is 210.
+     */
+    private fun growLabelColumn(cappedWidth: Float, tableWidth: Float): Float {
+        val unusedWidth = CollectionsUtil.screenWidth(resources.context) - cappedWidth - tableWidth
+        // This is 0 when the cap did not apply, which leaves the column as it is.
+        val missingWidth = computeLabelContentWidth() + logoSize + paddingTrailingCell - cappedWidth
+        return cappedWidth + minOf(missingWidth, unusedWidth)
     }
 
     /**
@@ -284,4 +303,17 @@
         val totalWidth = columnWidths.map { it.value }.sum()
         return columnWidths.size * dataItemHorizontalPadding * 2 + totalWidth + dataItemSpacing
     }
+
+    /**
+     * Stretches a section to areaWidth and puts the difference in front of its columns. For
+     * example, with an area of 210, a 180-wide section gets total 210 and start padding 30, while
+     * a 250-wide one gets total 250 and padding 0.
+     */
+    private fun sizeSection(section: Section, areaWidth: Float): Section {
+        val sectionWidth = computeSectionWidth(section.columnWidths)
+        return section.copy(
+            dataColumnsTotalWidth = Dp(maxOf(sectionWidth, areaWidth)),
+            dataStartPadding = Dp(maxOf(0f, areaWidth - sectionWidth)),
+        )
+    }
 }
